The installer label that startup records for crash reports comes from `PackageManager.getInstallerPackageName`. That call has been deprecated since Android 11, and on current releases the platform points to the install source info instead.

The mapping from installer package to store label is also hard to read and hard to extend. Each store sits behind a hard-coded hash value, so adding another store means working out a hash by hand.

Please make installer detection use the supported lookup on newer Android versions while keeping older versions working. Keep the known stores in one readable place. The labels reported today must stay exactly the same.

Today `getInstallerName` asks the package manager for `getInstallerPackageName(getPackageName())` on every Android version. It then runs the result through a switch on `installerPackageName.hashCode()`. Three cases hold the literal values -1859733809, -1225090538 and -1046965711. Each case confirms the match with `equals` and rewrites the name through `String.format` with an `Arrays.copyOf` wrapper. A null result becomes an empty string, and any exception is logged through `ErrorLog.warn(null, exception)` and also yields an empty string. `onCreate` stores whatever comes back as the Crashlytics custom key "installer".

There are two weaknesses here, and they sit in the same few lines. The first is the API. `getInstallerPackageName` is deprecated from API 30, where `getInstallSourceInfo(packageName).getInstallingPackageName()` is the supported replacement. Calling the deprecated method on every release keeps a deprecation warning in the build. It also leaves the crash key depending on an entry point the platform is steering away from.

The second weakness is shape. The switch on hash codes reads like generated string-switch output, not like something a person maintains. To add a fourth store, someone has to compute the `hashCode` of the new package name, add a case with that literal, and repeat the package string for the `equals` check. The package is written twice per store, once as a hash and once as a string, and a typo in either silently turns that store back into the raw package name.

I want the store table to become plain data. That will be a static unmodifiable map from installer package to store name, filled in a static initializer with the same three entries: "com.amazon.venezia" to "Amazon", "com.sec.android.app.samsungapps" to "Samsung", and "com.android.vending" to "Play Store". `getInstallerName` then does a single lookup. On a hit it formats `"%s (%s)"` with the store name and the package, and on a miss it returns the package unchanged.

The `"%s (%s)"` pattern reproduces the three original patterns exactly. "Amazon (%s)", "Samsung (%s)" and "Play Store (%s)" are each just the store name, a space, and the package in parentheses. A `HashMap` lookup already uses `hashCode` plus `equals`, which is exactly what the switch emulated by hand. The "shares a hash but isn't equal" case the old comment worried about therefore stays handled, without any special code.

With the `Arrays.copyOf` wrappers gone, `java.util.Arrays` has no other use in this file, so I drop that import. I add `java.util.HashMap` for building the table. `Collections` stays, since it is still needed for `singletonMap` in `onCreate` and now also for `unmodifiableMap`.

For the lookup itself, I move the package-manager call into a small private method that returns the raw installer package or null. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it reads `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. The installing package is the one that corresponds to the old installer value, not the initiating or originating package. Below R it falls back to the old call. That call is isolated in its own static helper marked `@SuppressWarnings("deprecation")`, so the suppression covers only that one line and not the whole method.

I do not switch to the new API unconditionally, because it does not exist below API 30 and would fail there. I also do not keep only the old call with a suppression on `getInstallerName`. That would hide the warning without moving newer devices onto the supported path. Branching on the SDK level is what the platform documentation suggests and the least surprising shape for the next reader.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, which is checked. The helper declares it in its `throws` clause and lets `getInstallerName` deal with it. `getInstallerName` keeps its existing `catch (Exception exception)` with `ErrorLog.warn(null, exception)` and `return ""`. A missing package on the new path is therefore logged and reported as an empty string, just as any failure of the old call is today. The new imports are `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

Some edge cases keep the same results. If no installer is recorded, which is typical for an adb install, `getInstallingPackageName()` returns null on R+ and the old call returns null below R. Both lead to the early `return ""`, matching the old `symbols = ""` branch.

An unknown installer, for example a sideload through "com.google.android.packageinstaller", misses the map and comes back unchanged. A null key is never passed to `HashMap.get` because the null check comes first. `getInstallerName` stays public with the same signature and the same return values. `onCreate` does not need to change, and the "installer" custom key keeps its name and its value format.

Take a Play Store install as a worked example. Today the package name "com.android.vending" hits the -1046965711 case, passes `equals`, and becomes "Play Store (com.android.vending)". Under the new code, on an API 33 device, the package comes from the install source info, the map returns "Play Store", and the format produces "Play Store (com.android.vending)", the identical string. A sideload from "org.example.store" falls through the switch today and is returned as "org.example.store". The new code misses the map and returns "org.example.store" as well.

For tests, the application start test calls `onCreate` on the Robolectric application. It must keep passing whatever the installer setup is, because every failure inside `getInstallerName` still ends in the catch. Unit tests of `getInstallerName` should pin down four things at both a pre-R and an R+ SDK level: each of the three known stores yields "Name (package)", an unknown package is returned verbatim, a null installer gives "", and a `NameNotFoundException` gives "". It is probably also worth one case showing that the R+ path reads the installing package, not the initiating one, when the two differ.

@@ -9,6 +9,9 @@
 package com.dalvivik.android.developertools;
 
 import android.app.Application;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,8 +22,8 @@
 
 import guard.Guard;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.ErrorLog;
@@ -29,51 +32,63 @@
     public static final int defaultValue = 0;
 
     /**
-     * Maps the package that installed this app to a label. Three known store packages get a store
-     * name followed by the package in parentheses, and any other package is returned unchanged. No
-     * installer (null) gives an empty string, and so does any exception, which is also logged.
+     * Store names for the installer packages that get a readable label. Any package that is not
+     * listed here is reported as it is.
+     */
+    private static final Map<String, String> KNOWN_STORES;
+
+    static {
+        Map<String, String> stores = new HashMap<>();
+        stores.put("com.amazon.venezia", "Amazon");
+        stores.put("com.sec.android.app.samsungapps", "Samsung");
+        stores.put("com.android.vending", "Play Store");
+        KNOWN_STORES = Collections.unmodifiableMap(stores);
+    }
+
+    /**
+     * Maps the package that installed this app to a label. Packages listed in KNOWN_STORES get a
+     * store name followed by the package in parentheses, and any other package is returned
+     * unchanged. No installer (null) gives an empty string, and so does any exception, which is
+     * also logged.
      */
     public String getInstallerName() {
-        String symbols;
         try {
-            String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
-            if (installerPackageName != null) {
-              // Each case is chosen by hash code and then confirmed with equals, so an unrelated
-              // package that shares a hash falls through unchanged.
-              switch (installerPackageName.hashCode()) {
-                  case -1859733809:
-                      if (installerPackageName.equals("com.amazon.venezia")) {
-                          installerPackageName =
-                                  String.format(
-                                          "Amazon (%s)", Arrays.copyOf(new Object[] {installerPackageName}, 1));
-                      }
-                      break;
-                  case -1225090538:
-                      if (installerPackageName.equals("com.sec.android.app.samsungapps")) {
-                          installerPackageName =
-                                  String.format(
-                                          "Samsung (%s)", Arrays.copyOf(new Object[] {installerPackageName}, 1));
-                      }
-                      break;
-                  case -1046965711:
-                      if (installerPackageName.equals("com.android.vending")) {
-                          installerPackageName =
-                                  String.format(
-                                          "Play Store (%s)", Arrays.copyOf(new Object[] {installerPackageName}, 1));
-                      }
-                      break;
-              }
+            String installerPackageName = resolveInstallerPackageName();
+            if (installerPackageName == null) {
+                return "";
+            }
 
-              symbols = installerPackageName;
-            } else {
-                symbols = "";
+            // The map compares by hashCode and equals, so an unrelated package that shares a hash
+            // with a known store is still returned unchanged.
+            String storeName = KNOWN_STORES.get(installerPackageName);
+            if (storeName == null) {
+                return installerPackageName;
             }
-            return symbols;
-
+            return String.format("%s (%s)", storeName, installerPackageName);
         } catch (Exception exception) {
             ErrorLog.warn(null, exception);
             return "";
         }
+    }
+
+    /**
+     * Looks up the package that installed this app. From Android 11 (API 30) on this reads the
+     * installing package from the install source info; older releases use the deprecated direct
+     * lookup. Returns null when no installer is recorded.
+     */
+    private String resolveInstallerPackageName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        }
+        return getLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
